A search runs in the background but decides what it fetched by reading the activity's content type at two moments: when the query starts and again when results arrive. If the user switches between stories, forum posts and market items while a search is running, the results come back as one type but are cast to another. That crashes the screen, or fills the wrong list. Each search should stay bound to the content type that was active when it started. Results for a type the user has already left should be dropped quietly, and stray entries of an unexpected type should be skipped rather than crash the screen.

Right now the task keeps only the activity and the mode (1 for a refresh, anything else for load-more). In doInBackground it passes activity.contentType to SearchUtil.searchData. In onPostExecute it reads activity.contentType again, several times, to choose which cast and which adapter to use. Nothing ties those reads together. The background call and the post-execute handling can see different values, and so can the separate checks inside the loop and inside the adapter dispatch.

The failure follows directly from this. Say a search starts while contentType is 0, and SearchUtil returns a map whose "typeList" holds Story objects. Before onPostExecute runs, the user switches to the forum tab, so activity.contentType becomes 1. The loop then takes the `activity.contentType == 1` branch and executes `(Bbs) list.get(i)` on a Story, which throws ClassCastException on the main thread. If the switch happens in the other direction, to markets, the same thing happens with `(Market)`. Even when the cast happens to work, the data goes into whichever adapter is current, not the one the query was for.

The cause is that the task has no memory of its own type. The fix is to capture the content type once, in the constructor, into a final field. The caller creates the task with `new SearchTask(this, index)` just before running it, so the constructor is the natural place where the activity's type reflects what the user asked for. After that, doInBackground and every decision in onPostExecute use the captured field and never the live one.

Capturing the type removes the crash, but it does not settle what to do with results from a type the user has left. I could still push them into the matching adapter, for example story results into storyAdapter while the forum list is showing. That would silently replace content the user is not looking at, and it would also flip searchBar, tagContainer and listView visibility for the wrong tab. So in onPostExecute, once the refresh or load-more indicator has been stopped, I compare the captured type with activity.contentType and return early if they differ.

I keep stopping the indicator before that check on purpose. This matches today's behaviour, where stopRefresh or stopLoadMore always runs first. If I skipped it for stale results, the spinner could stay on screen whenever no newer search follows the switch. If a newer search is already running, stopping the indicator early is a cosmetic glitch at worst, and it is the same one the current code already has.

I also want to rewrite the dispatch. The current loop builds three lists on every call and chooses a branch per element by re-reading the activity's type. Then a second three-way block chooses between set and add for each adapter. I am replacing that with one three-way choice on the captured type, which hands the raw list to a small per-type delivery method. Each method builds only its own typed list and calls setStories/addStories, setBbsList/appendBbs or setMarkets/addMarkets depending on whether mode is 1. This takes one decision where there were many, and each type's path now reads in one place.

Inside those methods I use instanceof to filter instead of casting blindly. If SearchUtil ever returns something unexpected in "typeList", the entry is skipped rather than bringing down the activity. This is a small behaviour change: a list with a stray element now shows the valid entries instead of crashing. Valid lists of the right type produce exactly the same adapter calls, in the same order, as before.

Everything else stays as it is. The visibility logic for an empty first page, the threshold that enables pull-to-load when the list holds at least 20 entries, and the refresh-versus-append split by mode all keep their current form. The pull-load decision still uses the size of the raw list, so filtering does not change paging. The constructor signature is unchanged, so the caller's `new SearchTask(this, index)` compiles and behaves as before, and the class stays a raw AsyncTask. How the caller passes its arguments to execute is therefore unaffected.

Here is an example with the new lines. The task is created while contentType is 0, the user switches to 1, and the result contains Story items. searchData is still queried with 0, because the captured value is used. In onPostExecute the indicator stops, the check sees 0 against 1, and the method returns. No cast is attempted and no adapter or visibility is touched. If the user does not switch, the captured 0 matches, deliverStories collects every Story, and with mode 1 storyAdapter.setStories receives the same list as today.

An edge case is a search that starts and ends on the same type while the user briefly visits another tab in between. The check compares only the values at start and end, so those results are delivered, which is correct because the screen again shows that type. Another edge case is a null result or a null "typeList": that still returns before any dispatch, exactly as now, because the early return on `list == null` is untouched.

A test should pin down three things. First, a task constructed with type 0 and completed after the activity moves to type 1 leaves all three adapters untouched and does not throw. Second, a list mixing Story and Bbs objects delivered to type 0 gives storyAdapter only the Story entries. Third, with an unchanged type and mode other than 1, the append methods rather than the set methods are called for each of the three types.

@@ -16,11 +16,15 @@
 
 	final SearchActivity activity;
 	private int mode;
+	private final int contentType;
 
 	public SearchTask(SearchActivity searchActivity, int mode) {
 		super();
 		activity = searchActivity;
 		this.mode = mode;
+		// Bind the task to the content type active when the search starts,
+		// so a tab switch while it runs cannot mix up result types.
+		this.contentType = searchActivity.contentType;
 	}
 
 	@Override
@@ -28,7 +32,7 @@
 		String args[] = (String[]) params;
 		String url = args[0];
 		String key = args[1];
-		Object result = SearchUtil.searchData(activity.contentType, url, key);
+		Object result = SearchUtil.searchData(contentType, url, key);
 		return result;
 	}
 
@@ -39,6 +43,12 @@
 			activity.listView.stopRefresh();
 		} else {
 			activity.listView.stopLoadMore();
+		}
+
+		if (activity.contentType != contentType) {
+			// The user switched to another content type while this search was
+			// running; its results belong to a list that is no longer shown.
+			return;
 		}
 
 		List list = null;
@@ -65,35 +75,54 @@
 			activity.listView.setPullLoadEnable(false);
 		}
 		
+		if (contentType == 0) {
+			deliverStories(list);
+		} else if (contentType == 1) {
+			deliverBbs(list);
+		} else {
+			deliverMarkets(list);
+		}
+	}
+
+	private void deliverStories(List<?> list) {
 		List<Story> story_list = new ArrayList<Story>();
+		for (Object item : list) {
+			if (item instanceof Story) {
+				story_list.add((Story) item);
+			}
+		}
+		if (mode == 1) {
+			activity.storyAdapter.setStories(story_list);
+		} else {
+			activity.storyAdapter.addStories(story_list);
+		}
+	}
+
+	private void deliverBbs(List<?> list) {
 		List<Bbs> froum_list = new ArrayList<Bbs>();
+		for (Object item : list) {
+			if (item instanceof Bbs) {
+				froum_list.add((Bbs) item);
+			}
+		}
+		if (mode == 1) {
+			activity.forumAdapter.setBbsList(froum_list);
+		} else {
+			activity.forumAdapter.appendBbs(froum_list);
+		}
+	}
+
+	private void deliverMarkets(List<?> list) {
 		List<Market> market_list = new ArrayList<Market>();
-        for (int i = 0; i < list.size(); i++) {
-            if (activity.contentType == 0) {
-            	story_list.add((Story) list.get(i));
-            } else if (activity.contentType == 1) {
-            	froum_list.add((Bbs) list.get(i));
-            } else {
-            	market_list.add((Market) list.get(i));
-            }
-        }
-
+		for (Object item : list) {
+			if (item instanceof Market) {
+				market_list.add((Market) item);
+			}
+		}
 		if (mode == 1) {
-			if (activity.contentType == 0) {
-				activity.storyAdapter.setStories(story_list);
-			} else if (activity.contentType == 1) {
-				activity.forumAdapter.setBbsList(froum_list);
-			} else {
-				activity.marketAdapter.setMarkets(market_list);
-			}
+			activity.marketAdapter.setMarkets(market_list);
 		} else {
-			if (activity.contentType == 0) {
-				activity.storyAdapter.addStories(story_list);
-			} else if (activity.contentType == 1) {
-				activity.forumAdapter.appendBbs(froum_list);
-			} else {
-				activity.marketAdapter.addMarkets(market_list);
-			}
+			activity.marketAdapter.addMarkets(market_list);
 		}
 	}
 }
